The walkthrough stops using the account right after logout, so it never shows whether the plug-in recovers from a logout: that a second login on the same FDSDK succeeds, what the login state reads before and after, and whether role data submitted again reaches UC. A player who logs out usually logs straight back in, so the printed flow should cover that too.

The test walks one activity and one FDSDK through launch, login, role data, payment, push, local notification, logout and exit. Each step that calls show prints only the new lines logged under "[FDSDK]" and "PlatformHelper", by moving plugInSeen and engineSeen forward. The logout step waits until the engine log grows past engineSeen and then calls show("logout"). Nothing after that touches the account again; the next call is _QdqueryExit. So the state that logout leaves behind is never looked at. That state matters in a real session, because the usual path after logout is another login rather than exit.

I want two things after logout. The first is the login state printed right after show("logout"), using the same _QdgetLoginState("") call the login step already prints, so the two values can be compared. The second is a short "login again" phase. It calls Hosts.login() a second time, shows what the plug-in and engine got, and prints the login state again. Then it resubmits the role data through sdk.submitExt and prints UCGameSdk.defaultSdk().getRoleData() once more, the same way the role data step does. The resubmitted JSON is the first one with "isFirst" set to false, since the role already exists by then. That makes the second "UC got" line differ from the first in a way a reader can check.

I reuse Hosts.login() rather than driving the login by hand through the SDK. That keeps the waiting logic where it already lives. It is probably written to wait for the login reply regardless of earlier lines, but that still has to be checked; if it counted lines from zero it would return at once the second time. After the role setting, an already-true runUntil is used, as the first role data step does, so that results posted back are delivered before show prints them. Because show only prints past the saved counts, the logout output and the relogin output stay separate. In the good case, "login again:" lists only the new login reply, and "role data again:" lists only the lines from the second submission.

The exit step follows unchanged. It still waits for the latest AlertDialog and clicks its positive button. That holds as long as the second login does not leave a dialog of its own. If it did, the exit wait would return at once on the wrong dialog, so that is worth watching in the printed output. The class header comment lists the steps in order, and it would become false, so it has to name the second login and the resent role data before exit.

As an example, the login step now prints "platform …, init state …, login state X" and the walk ends with logout and exit. With the new step, the output after "logout:" carries "  login state Y", where Y is what the plug-in reports once logged out. "login again:" then carries the engine's second login reply, followed by "  login state X" again if recovery works. After that comes "role data again:" with a "  UC got" line whose role data carries isFirst false. Any mismatch between the two login states shows up directly.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole game flow once under Robolectric and prints each step's effect instead of
  * asserting it. The steps are launch, login, role data, payment, push topic and message, local
- * notification, logout and exit. Each step calls the engine-side SDK as the engine would and waits
+ * notification, logout, a second login with the role data sent again, and exit. Each step calls
+ * the engine-side SDK as the engine would and waits
  * with Hosts.runUntil for the reply; show then prints only the new plug-in and engine log lines.
  * All steps share one activity and one FDSDK, so later steps run on the state earlier ones leave,
  * such as the verified login token whose user id the payment order carries.
@@ -114,6 +115,19 @@
 		// reply.
 		Hosts.runUntil(() -> logs("PlatformHelper").size() > engineSeen);
 		show("logout");
+		System.out.println("  login state " + sdk._QdgetLoginState(""));
+
+		// A player who logs out usually logs straight back in, so the walk logs in again on the
+		// same FDSDK and submits the role data once more, as the engine would after a login. The
+		// role already exists by now, so isFirst is false this time.
+		Hosts.login();
+		show("login again");
+		System.out.println("  login state " + sdk._QdgetLoginState(""));
+		sdk._QdsetPlatformSetting("sdk.submitExt", "{\"roleId\":\"r7\",\"roleName\":\"Ann\",\"roleLev\":\"12\","
+				+ "\"roleCTime\":1700000000,\"roleSid\":12,\"serverName\":\"S12\",\"isFirst\":false}");
+		Hosts.runUntil(() -> true);
+		show("role data again");
+		System.out.println("  UC got " + UCGameSdk.defaultSdk().getRoleData());
 
 		sdk._QdqueryExit();
 		sdk._QdshowExit("");
